Every view id in ViewIds is a plain constant except cover_image. That one is declared blank and filled in by a static block at the bottom of the class, far from its declaration, and needs its own explanatory comments. This makes it the odd one out: it cannot be used as a switch case label like its siblings. Declare it like every other id, with the same value, so the class follows one rule throughout.

Today cover_image is declared as a blank final int. Its only assignment is in a static initializer at the end of the class, which sets it to 2131755327. Every other field is initialized inline with a literal. Because of this split, the class carries three pieces of text that exist only to explain the exception. The header comment carves out cover_image. A Javadoc on the field says it is not a compile-time constant and cannot be a case label. The static block has its own comment. The value itself is an ordinary literal. Nothing computed or conditional requires deferred initialization, so the special treatment adds reading cost and no function.

The simplest fix is to give cover_image the same shape as its neighbours: public static final int cover_image = 2131755327, placed where it already sits alphabetically. Then the static block, its comment and the field's Javadoc all go away. The header's "Apart from cover_image" qualifier also has to become a statement about every field, because otherwise it would be false. I could instead keep the static block and only tidy its comments. But that preserves the very inconsistency the file's own header describes as the rule for everything else, and the block would still be the only logic in an otherwise declarative class.

The caller that matters is RemotePlayerFragment, which calls view.findViewById(ViewIds.cover_image). That expression still compiles and still yields 2131755327. The difference is in how it is obtained. Today the reader fetches the field at run time, which also triggers initialization of ViewIds. Afterwards the compiler inlines the literal, like the player_control ids PlayerFragment already uses. That brings the usual cost the header already states for every field: if the value ever changes, RemotePlayerFragment must be recompiled. In a normal full build that happens anyway. The change also makes a case label such as case ViewIds.cover_image legal, where today it is rejected. That is a widening, not a break. Nothing else in the class refers to the static block, so removing it leaves no dangling reference.

For an example, take the lookup in RemotePlayerFragment. Under the current lines, ViewIds.cover_image evaluates at run time to 2131755327 once the class has been initialized. Under the new lines it is the constant 2131755327, folded in at compile time, so findViewById receives the identical argument and coverImage resolves to the same view. Next, consider a switch over a clicked view's id with a case for ViewIds.cover_image. Today it fails to compile with a "constant expression required" error. Afterwards it compiles and matches id 2131755327.

A test should pin the value: ViewIds.cover_image equals 2131755327. It could also use the field as a switch case label, which proves at compile time that the field is now a constant. Checking that the other ids are untouched needs nothing new, since only the cover_image declaration, its comments and the static initializer are affected.

@@ -2,9 +2,9 @@
  * Integer view identifiers that PlayerFragment passes to findViewById when it collects the player
  * overlay in onActivityCreated. Each value has to equal the id of the matching view in the
  * inflated layout. If it does not, findViewById returns null and the later calls on that field
- * fail. Apart from cover_image, every field is initialized with a constant expression, so it is a
- * compile-time constant that other classes copy at compile time and that can serve as a switch
- * case label. Changing a value therefore means recompiling every class that reads it.
+ * fail. Every field is initialized with a constant expression, so it is a compile-time constant
+ * that other classes copy at compile time and that can serve as a switch case label. Changing a
+ * value therefore means recompiling every class that reads it.
  */
 package com.eldelin.fuugo.cast;
 
@@ -60,12 +60,7 @@
 
     public static final int contentPanel = 2131755082;
 
-    /**
-     * Declared as a blank final and given its value in the static initializer, so it is not a
-     * compile-time constant. Readers fetch it at run time, and it cannot appear as a switch case
-     * label.
-     */
-    public static final int cover_image;
+    public static final int cover_image = 2131755327;
 
     public static final int custom = 2131755088;
 
@@ -245,9 +240,4 @@
     public static final int withText = 2131755043;
 
     public static final int wrap_content = 2131755028;
-
-    static {
-        // Assigned exactly once here, when the class is initialized.
-        cover_image = 2131755327;
-    }
 }
